Building a config has hidden global effects, and the result does not stay put. Every new Builder clears the process-wide user agent. Creating a builder just to change an unrelated option therefore erases an agent set earlier, and request headers lose their prefix.

build() also hands back the builder's live object. Setter calls made after build silently change a config already in use, and one builder cannot produce two distinct configs.

A built config should be fixed and carry its own agent. Creating a builder should have no side effect. The shared agent that headers read should change only when a config that sets an agent is built. Users also want to start a new config from an existing one.

Today the Builder constructor fills a fresh RabbitConfig with each interface's DEFAULT and then runs `userAgent = ""`. That assignment targets the public static field, not anything on the config. setUserAgent writes the same static field directly. build() simply returns the `config` object the builder has been mutating. The comments in the class describe all of this frankly, including that setter calls after build "still change the returned config". HeaderInterceptor reads `RabbitConfig.userAgent` straight off the class when it builds its header prefix, so whatever the static field holds at request time is what goes out.

Two things follow. First, the agent is cleared as a side effect of merely constructing a builder. Take `new Builder().setUserAgent("rabbit/1").build()` followed later by `new Builder().setStatLogger(x).build()`. The second builder's constructor resets the static field to the empty string, and HeaderInterceptor then reads an empty prefix. Nothing in the second call mentions the agent at all. Even DEFAULT, built during class initialisation, runs that reset.

Second, a built config is not a value. Suppose I call `b.build()`, keep the result as c1, then call `b.setPushClient(p)`. Today `c1.getPushClient()` returns p, because c1 and the builder's `config` are the same object. A second `b.build()` returns that same object again, so a builder cannot be used as a template for two configs.

The fix I want keeps the static field, because HeaderInterceptor depends on it and must keep compiling and reading a String. What changes is who writes it and when. Each config gets its own private `agent` field, readable through a new `getUserAgent()` getter. I cannot name it `userAgent` because the static field already has that name. setUserAgent stores the value on the builder's config instead of the static field. build() takes a snapshot of the builder's config and, if that snapshot carries an agent, publishes it to the static field. The Builder constructor loses the reset entirely.

The "agent was set" signal is whether `agent` is non-null. The instance field starts as null, and only setUserAgent and the copy constructor assign it. I deliberately do not rest the logic on comparing against an empty string. A builder that never calls setUserAgent builds a config whose `getUserAgent()` returns null, and it leaves the static field exactly as it was. That covers DEFAULT too: its builder never sets an agent, so class initialisation no longer touches `userAgent`.

Because `userAgent` is declared above DEFAULT, its initialiser still runs first. The static field therefore still starts out empty, as before.

For the snapshot I add a private copy constructor on RabbitConfig. It copies all eight collaborators plus the agent. It stays private, so configs can still only come out of the Builder, and the existing "Private so that configs can only be created through Builder" comment remains true.

I considered having build() create a brand new builder-owned object after each build instead. That would mean re-applying defaults and would lose the values already set, so the builder could no longer serve as a template. Copying on build keeps the builder's accumulated state intact and gives every caller an independent result.

The same copy constructor also gives me a cheap second Builder constructor that starts from an existing config. That is the "derive a variant" feature: `new Builder(existing).setStatLogger(y).build()`. It copies `existing` first, so the base config is never mutated. The new config inherits the base's collaborators and its agent. If the base had an agent, building the variant republishes it to the static field. That matches the rule that building a config which carries an agent makes it current.

With the copy-on-build, the two examples come out differently. The `setUserAgent("rabbit/1")` then `setStatLogger(x)` sequence now leaves the static field at "rabbit/1". The second builder has a null agent, so its build() does not publish anything. In the builder-reuse case, c1 keeps `PushClient.DEFAULT` after `b.setPushClient(p)`. A second `b.build()` returns a distinct object whose push client is p.

Timing changes in one visible way. Today `setUserAgent("x")` takes effect on the static field immediately, even if build() is never called. After the change it takes effect only at build(). I consider this the intended behaviour: the task says the shared agent should change when a config is built. Any caller that set the agent through a builder and then discarded the builder without building would stop affecting headers. That pattern is probably rare, but it is worth a sentence in the release notes.

There is a second subtle difference for `setUserAgent(null)`. Today it writes null into the static field, and HeaderInterceptor would then read null as its prefix. Now null simply means "no agent on this config", and build() leaves the shared value alone. I think that is strictly safer, and passing null there was hardly a meaningful use.

Several comments must be mended because they become false. The static field's comment says every new Builder resets it. The comment on the builder's `config` field says it is mutated in place without mentioning the copy. The DEFAULT comment says its Builder clears userAgent. The setUserAgent comment says it writes the shared field and changes the agent seen by every config at once. The build() comment says it hands out the same object. I rewrite each one to describe the new behaviour and drop the "Clears any agent set through an earlier builder" line along with the reset it annotated. The class header comment also says HeaderInterceptor reads the static field directly; that remains true, so it stays.

Null checks on the `base` argument of the new constructor are not part of this. Passing null fails with a NullPointerException, which is the ordinary outcome for a missing argument. Thread safety of the static field is likewise unchanged: it was a plain unsynchronised static before and remains one, only written from a different place.

Tests should pin down the following behaviours:
- Constructing a Builder does not alter `RabbitConfig.userAgent`.
- Building a config without an agent leaves the static value unchanged.
- Building with `setUserAgent("a")` publishes "a", and `getUserAgent()` on that config returns "a" even after another builder publishes "b".
- A setter called after build() does not affect the config already returned, and two builds from one builder return different objects.
- `new Builder(base)` copies every getter's value from base, and setters on that builder leave base untouched.
- `getInterceptor()` stays null for a default-built config, since no default is assigned to it and the copy constructor just carries the null over.

@@ -12,8 +12,9 @@
 
 public class RabbitConfig {
     /**
-     * Process-wide: setUserAgent writes it, and every new Builder resets it to empty, so a Builder
-     * created after the agent is set clears it again.
+     * Process-wide agent that HeaderInterceptor reads. build() publishes the builder's own agent
+     * here, and only when that builder was given one through setUserAgent, so creating a Builder
+     * or building a config without an agent leaves it as it is.
      */
     public static String userAgent = "";
 
@@ -37,9 +38,30 @@
     private CityProvider cityProvider;
 
     /**
+     * The agent this config was built with; null when its builder never set one.
+     */
+    private String agent;
+
+    /**
      * Private so that configs can only be created through Builder.
      */
     private RabbitConfig(){
+    }
+
+    /**
+     * Copies every collaborator and the agent of another config, so build() can hand out a
+     * snapshot that later setter calls on the builder do not reach.
+     */
+    private RabbitConfig(RabbitConfig other) {
+        hostFilter = other.hostFilter;
+        pushClient = other.pushClient;
+        interceptorProvider = other.interceptorProvider;
+        clientOptions = other.clientOptions;
+        interceptor = other.interceptor;
+        featureFlags = other.featureFlags;
+        statLogger = other.statLogger;
+        cityProvider = other.cityProvider;
+        agent = other.agent;
     }
 
     public HostFilter getHostFilter() {
@@ -75,14 +97,22 @@
     }
 
     /**
-     * Built during class initialisation; its Builder constructor also clears userAgent at that
-     * moment.
+     * The agent given to this config's builder, or null when none was set. Unlike the shared
+     * userAgent field, a later builder never changes it.
+     */
+    public String getUserAgent() {
+        return agent;
+    }
+
+    /**
+     * Built during class initialisation with no agent, so it leaves userAgent untouched.
      */
     public static final RabbitConfig DEFAULT = new Builder().build();
 
     public static class Builder {
         /**
-         * Created once per builder and mutated in place by every setter.
+         * Created once per builder and mutated in place by every setter. build() copies it, so
+         * configs already built never see later changes.
          */
         RabbitConfig config;
         public Builder() {
@@ -94,8 +124,14 @@
             config.featureFlags = FeatureFlags.DEFAULT;
             config.statLogger = StatLogger.DEFAULT;
             config.cityProvider = CityProvider.DEFAULT;
-            // Clears any agent set through an earlier builder.
-            userAgent = "";
+        }
+
+        /**
+         * Starts from the collaborators and agent of an existing config, which itself is left
+         * unchanged, so a variant can be made without repeating every setter.
+         */
+        public Builder(RabbitConfig base) {
+            config = new RabbitConfig(base);
         }
 
         public Builder setHostFilter(HostFilter hostFilter) {
@@ -139,18 +175,22 @@
         }
 
         /**
-         * Writes the shared static field rather than this builder's config, so it changes the
-         * agent seen by every config at once.
+         * Records the agent on this builder's config only. The shared userAgent field is updated
+         * when build() is called, not here, so other configs and builders are not affected until
+         * then.
          */
         public Builder setUserAgent(String value) {
-            userAgent = value;
+            config.agent = value;
             return this;
         }
 
         public RabbitConfig build() {
-            // Hands out the same object, not a copy, so setter calls made after build still change
-            // the returned config.
-            return config;
+            // Hands out a copy, so setter calls made after build affect only configs built later.
+            RabbitConfig built = new RabbitConfig(config);
+            if (built.agent != null) {
+                userAgent = built.agent;
+            }
+            return built;
         }
     }
 
